The link lookup started by search cannot be influenced once it is running. Its action opens whenever the server answers, even if the user has since searched for something else or left the page, so an old keyword can take over the screen. Only the most recent non-empty search should open its action, and callers need a way to call off a pending lookup. A caller should also be able to learn on the main thread whether an action was opened, nothing was found, or the lookup was overtaken. Existing calls to search must keep compiling.

Today search checks for an empty keyword, hands showActionDialog to TaskRunner.execute and returns. On the worker thread, showActionDialog calls service.passLink through execute inside runBlocking, unwraps the answer with ResponseUtils.getData, and posts ActionDispatcher.openAction to the main thread when actionBean is present. Nothing ties that last step to what the user is doing when it finally happens.

The cause is that a lookup has no identity. The keyword is the only thing passed along, and nothing records which search came last. Two lookups in flight are therefore equals, and each opens its action when its own answer arrives. The caller gets no handle either, because search returns Unit and the outcome is never passed back.

Take search("a") followed shortly by search("b"), where both keywords have a linked action and the answer for "b" arrives first. With the present code, the action for "b" opens and then the action for "a" opens over it, although "a" is the older keyword. If the user leaves the page after search("a"), the action still opens on whatever screen is showing by then.

I want to give each lookup a number. The repository keeps the newest number in an AtomicInteger called latestLookup, search takes the next one with incrementAndGet, and a lookup may open its action only while its number still equals the newest. In the example above on a fresh repository, "a" holds 1 and "b" holds 2. The answer for "b" finds 2 equal to 2 and opens its action, and the answer for "a" finds 1 different from 2 and opens nothing.

Calling off a lookup then needs very little: cancelSearch advances the same counter without starting any work. After search("a") the newest number is 1, and after cancelSearch it is 2, so the pending lookup is out of date in the same way as if another search had followed. Calling it with nothing pending is harmless, because the next search simply takes the number after that.

The obvious alternative is to turn search into a suspend function or a request flow, as other methods here already are, and let coroutine cancellation do the work. That would change how search has to be called, and SearchViewModel calls searchRepository.search(keyword) as a plain function. Comparing keywords instead of numbers would be simpler still, but it fails when the user searches for "a", then "b", then "a" again, since the first lookup would look current once more.

The place of the comparison matters. Checking only on the worker thread leaves a gap between the check and the posted block, and a new search or a cancelSearch call can fall into it. So the deciding comparison runs inside TaskRunner.post, directly before openAction. If cancelSearch is called on the main thread, it either runs before that block and stops the action, or runs after the action has already opened. I also compare once before the request, so that a lookup overtaken while it waits for a worker sends nothing. A request that is already under way is left to finish and its answer is ignored.

For the outcome, search takes an optional listener that receives a LinkLookupResult: OPENED, NO_LINK or OUTDATED. A Boolean would not be enough, because a screen may want to show a hint when no link exists but stay quiet when the user has merely moved on. NO_LINK also covers a failed request, because getData yielding no data and a missing actionBean are already treated alike here. When a lookup is both out of date and without a link, OUTDATED wins, since its answer no longer matters.

An empty keyword still starts no worker task and no request. I also let it leave latestLookup alone, so an earlier lookup that is still pending can open its action, exactly as it can now. If a listener is passed with an empty keyword, it gets NO_LINK through TaskRunner.post rather than directly inside the search call. That way the listener always runs on the main thread and never before search has moved on.

The listener defaults to null, so the call in SearchViewModel compiles as it stands, and JvmOverloads keeps the one-argument form for any Java code that uses it. What that caller does notice is the intended difference: a later non-empty search now silences an earlier one. The view model probably wants to call cancelSearch when its page goes away, but that is a separate step and nothing here depends on it.

Two things still have to be checked elsewhere. The counter belongs to one SearchRepository, so if the dependency setup shares a single instance between screens, a search on one screen also overtakes a pending lookup from another. That is probably what a user expects, since only one action can sensibly take over the display. The other point is execute: it probably turns network errors into a failed response, but if it throws, the exception leaves the worker task as it does now and the listener hears nothing.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that "a" then "b", answered in reverse, opens only the action for "b" and reports OUTDATED for "a", and that cancelSearch between the request and the posted block prevents the opening. It should also cover a lookup overtaken before it starts, which must not reach passLink, and an answer without an actionBean, which reports NO_LINK. Finally, an empty keyword must leave a pending lookup able to open, and a single search without a listener must still open its action.

@@ -4,7 +4,8 @@
  * lists are sent to the shared AppViewModel for download status. Users get their follow relation
  * only when someone is logged in. Manufacturers have their attention status synced. The search
  * method works differently: it runs a link lookup on a TaskRunner thread and returns at once,
- * without waiting for the result.
+ * without waiting for the result. Only the newest lookup may open its action, cancelSearch calls
+ * off a pending one, and a caller can pass a listener to learn how its lookup ended.
  */
 package app.repository
 
@@ -33,9 +34,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchRepository(val service: AppApi) :
         BaseRepository() {
+
+    // Number of the newest link lookup. A lookup that holds any other number is out of date and
+    // must not open its action.
+    private val latestLookup = AtomicInteger()
 
     suspend fun getSearchIndex(): SearchIndex? {
         // The cdn value from a new UrlBuilder goes with the home request, and getData returns null
@@ -44,26 +50,66 @@
         return ResponseUtils.getData(execute({ service.getSearchHome(cdn) }))
     }
 
-    // Runs on a background thread; opens the action linked to the keyword on the main thread.
-    private fun showActionDialog(keyword: String) {
+    // Runs on a background thread; opens the action linked to the keyword on the main thread,
+    // unless a newer search or cancelSearch has made this lookup out of date by then.
+    private fun showActionDialog(
+        keyword: String,
+        lookup: Int,
+        listener: ((LinkLookupResult) -> Unit)?
+    ) {
+        // A lookup that was overtaken while it waited for a worker sends no request.
+        if (lookup != latestLookup.get()) {
+            reportResult(LinkLookupResult.OUTDATED, listener)
+            return
+        }
         // runBlocking lets the suspend execute call run on the blocking worker thread; if there is
         // no data or no actionBean, nothing is opened.
         val info = ResponseUtils.getData(runBlocking { execute({ service.passLink(keyword) }, false, false) })
-        info?.actionBean?.let {
+        val action = info?.actionBean
+        TaskRunner.post {
+            // Compared again right before opening, because the number may have moved on while the
+            // request ran or while this block was queued.
+            val result = when {
+                lookup != latestLookup.get() -> LinkLookupResult.OUTDATED
+                action == null -> LinkLookupResult.NO_LINK
+                else -> {
+                    ActionDispatcher.openAction(action)
+                    LinkLookupResult.OPENED
+                }
+            }
+            listener?.invoke(result)
+        }
+    }
+
+    // Hands the result to the listener on the main thread; without a listener nothing is posted.
+    private fun reportResult(result: LinkLookupResult, listener: ((LinkLookupResult) -> Unit)?) {
+        listener?.let {
             TaskRunner.post {
-                ActionDispatcher.openAction(it)
-            }
-        }
-    }
-
-    fun search(keyword: String) {
-        // An empty keyword returns at once, so no worker task and no request is started.
+                it(result)
+            }
+        }
+    }
+
+    // The listener is optional and is called on the main thread.
+    @JvmOverloads
+    fun search(keyword: String, listener: ((LinkLookupResult) -> Unit)? = null) {
+        // An empty keyword returns at once, so no worker task and no request is started, and a
+        // pending lookup may still open its action.
         if (TextUtils.isEmpty(keyword)) {
+            reportResult(LinkLookupResult.NO_LINK, listener)
             return
         }
+        // Taking the next number makes every earlier lookup out of date.
+        val lookup = latestLookup.incrementAndGet()
         TaskRunner.execute {
-            showActionDialog(keyword)
-        }
+            showActionDialog(keyword, lookup, listener)
+        }
+    }
+
+    // Calls off a pending link lookup, for example when the search page is left. A request that is
+    // already running is not aborted, but its action is no longer opened.
+    fun cancelSearch() {
+        latestLookup.incrementAndGet()
     }
 
     fun getSearchGameList(keyword: String, page: Int): Flow<ApiResult<SearchGameResult>> {
@@ -167,4 +213,16 @@
         // A cancelled collector stops at once, so results of an older keyword are dropped.
         return requestFlow { service.getSearchSuggestions(keyword) }.cancellable()
     }
+
+    // How a link lookup started by search ended.
+    enum class LinkLookupResult {
+        // The action linked to the keyword was opened.
+        OPENED,
+
+        // The keyword is empty, the request gave no data, or no action is linked to the keyword.
+        NO_LINK,
+
+        // A newer search or cancelSearch came first, so nothing was opened.
+        OUTDATED
+    }
 }
